The player has a public repeat setting, and configureAudio clamps it and copies it into effectiveRepeat. Playback never reads either value. Every queued command goes out exactly once, whatever repeat is set to. That is a problem for receivers that need a frame sent more than once before they react.

The repeat count should take effect. Each queued buffer should be sent that many times in one go, with a short silence between copies. The count needs a sane upper bound so one key press cannot tie up the player. The send-time wait must cover all copies, so that later buffers do not overlap them.

Right now configureAudio resets a repeat of zero or less to 1 and then copies it unchanged into effectiveRepeat. In the drain loop, each buffer is taken from the queue head and its length becomes sampleCount. It is then written once, either as a WAV through the media player or through the AudioTrack, and removed after the estimated wait. Nothing in that path looks at effectiveRepeat, so the setting has no effect on what is sent.

I want the repetition to happen in the drain loop, not in enqueue or in the three synthesizers. The synthesizers have side effects. The TYPE_IR_MACRO and TYPE_VOICE_COMMAND branches flip usePrimary whenever no key is repeating, so synthesizing a command several times would alternate its toggle bit between copies. That is a different signal from a plain repeat. Enqueuing the same buffer several times would also be wrong. It would leave more entries in sampleQueue, and the rest of the program treats a non-empty queue as "still sending". Several extra entries would also make the loop pay the full fixed wait, and possibly the 500 ms minimum, once per copy. Expanding the buffer once, right after the null and empty check, avoids all of that. The queue still holds one entry, and pollQueue still removes exactly that entry, because the loop only reassigns the static currentSamples field, not the queue entry.

Because the expanded array replaces currentSamples before sampleCount is taken, both playback paths pick it up without touching their bodies. The media-player path builds bufferData from currentSamples, and its wait comes from bufferData.length. The AudioTrack path writes sampleCount shorts, and its wait comes from sampleCount. Both estimates therefore grow with the number of copies. The bTwiceSend test waveform stays a single prefix in front of the whole repeated block, which seems right because it is a wake-up pattern rather than part of the code.

The copies need silence between them, or two frames run together into one long pulse train. I join them with a fixed gap of REPEAT_GAP_MS, 40 ms, converted to stereo pairs at sampleRate and doubled to count shorts. A freshly allocated Java short array is already zero-filled, so the gap needs no writing. The gap goes only between copies, never after the last one. Each frame probably already carries its own trailing silence from its encoder, so this gap is a floor rather than the whole inter-frame spacing.

For the upper bound I add MAX_REPEAT = 5 and apply it where effectiveRepeat is computed, so the lower clamp on repeat stays as it is. I leave repeat itself alone, because callers may read back what they set. This also keeps the int products in the wait estimates, such as sampleCount times 1000 on the two listed models, well inside range for ordinary frame lengths. As before, effectiveRepeat is only refreshed in configureAudio, so a new repeat value takes effect at the next start3. I document that on the field.

Here is an example at 38000 Hz with a 76000-short buffer. Today the AudioTrack path writes 76000 shorts and waits 76000 * 300 / 38000 = 600 ms. With repeat 3, the gap is 38000 * 40 / 1000 = 1520 pairs, or 3040 shorts. The repeated buffer is 3 * 76000 + 2 * 3040 = 234080 shorts, and the wait becomes 234080 * 300 / 38000 = 1848 ms. With repeat 1, the helper returns the very same array, so length, WAV bytes and the 600 ms wait are exactly as today. A repeat of 9 is clamped to 5 copies.

The edge cases are a repeat of zero or less, which configureAudio already turns into 1, and a repeat of 1, which must produce no new array and no gap. Null and empty entries are dropped before the expansion, so the helper never sees them. The pre-Lollipop minBufferSize growth simply sees the larger sampleCount. That only matters when the track is first created, where a bigger buffer is harmless.

A test should check several things. With repeat 1, the played data must be identical to the enqueued buffer. With repeat 3, it must be three copies separated by zero runs of the expected length, with no trailing gap. A repeat above the cap must yield MAX_REPEAT copies. The queue must still hold one entry per enqueue and be empty once the wait ends.

@@ -40,8 +40,21 @@
 	 * configureAudio resets any value outside 0 to 127 to 1.
 	 */
 	public static int deviceId;
+	/**
+	 * How many times the playback loop sends each queued buffer. configureAudio copies it, clamped
+	 * to 1..MAX_REPEAT, into effectiveRepeat, so a change takes effect at the next start3.
+	 */
 	public static int repeat = 1;
 	public static int effectiveRepeat = 1;
+
+	/**
+	 * Upper bound for effectiveRepeat, which keeps a repeated buffer and its send-time wait short.
+	 */
+	static final int MAX_REPEAT = 5;
+	/**
+	 * Silence inserted between two copies of a repeated buffer, in milliseconds.
+	 */
+	static final int REPEAT_GAP_MS = 40;
 
 	/**
 	 * Equal to the carrier frequency once configured, and used as the rate of both the AudioTrack
@@ -548,7 +561,7 @@
 		sampleRate = rate;
 
 		if(repeat <= 0) repeat = 1;
-		effectiveRepeat = repeat;
+		effectiveRepeat = Math.min(repeat, MAX_REPEAT);
 		minBufferSize = AudioTrack.getMinBufferSize(rate,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -707,6 +720,25 @@
 	}
 
 	/**
+	 * Joins times copies of samples, with REPEAT_GAP_MS of zeroed stereo pairs at the current
+	 * sample rate between two copies and none after the last. With times of 1 or less the array
+	 * is returned as is.
+	 */
+	private static short[] repeatSamples(short[] samples, int times) {
+		if (times <= 1) {
+			return samples;
+		}
+		int gap = (int) ((long) sampleRate * REPEAT_GAP_MS / 1000) * 2;
+		short[] repeated = new short[samples.length * times + gap * (times - 1)];
+		int offset = 0;
+		for (int n = 0; n < times; n++) {
+			System.arraycopy(samples, 0, repeated, offset, samples.length);
+			offset += samples.length + gap;
+		}
+		return repeated;
+	}
+
+	/**
 	 * Thread body. It builds a fixed test waveform once, then sleeps until interrupted and plays
 	 * queued buffers in order. It returns when running is false at the end of a drain.
 	 */
@@ -750,6 +782,9 @@
 						pollQueue();
 						continue;
 					}
+					// The queue keeps the single copy; only the buffer sent here is repeated, so
+					// sampleCount and both send-time estimates cover every copy.
+					currentSamples = repeatSamples(currentSamples, effectiveRepeat);
 					sampleCount = currentSamples.length;
 
 					boolean changeOutputState = AppUtil.isOutputChangeRequired();
